The promotion sheet test has a single case, and all of its setup (the user, the fake repositories, the four use cases and the presenter) is written inline in that one method. Because of that, nothing checks two things the footer is meant to do. It should name the offers in the order they were requested, not just happen to match the repository's order. It should also show the signed-in user's own money symbol, not just "S/". Please add cases for request order and for a second currency symbol, and make new cases cheap to write.

Today the test builds a `User` with campaign 202613, country PE and money symbol "S/". It prepares two offers through the production mapper: Perfume at 50.0/80.0 and Crema at 25.5/40.0. It then wires fake repositories into `OrderUseCase`, `UserUseCase`, `OfferUseCase` and `OrigenPedidoUseCase`, builds a `PromotionSheetPresenter`, attaches a `RecordingView` and requests CUVs 11111 and 22222 with type CAT. After polling with `waitFor` until the footer is set, it asserts that two offers were loaded and that the footer reads Perfume, Crema, "S/ 75.50", "S/ 120.00".

That single case leaves two behaviours undistinguished. The comment above the footer assertion says the names come "in request order". In this case, though, the request order (11111 then 22222) is the same as the order `getListFicha` answers in (Perfume then Crema). A presenter that simply took the first two offers from the repository answer would pass just as well as one that follows the request. The claim in the comment is therefore not pinned by anything.

The money symbol has the same gap. The only symbol ever used is "S/". A footer that hard-coded that prefix, or read it from somewhere other than the signed-in user, would also pass. The sums used, 75.50 and 120.00, also cover only one pattern of decimals. Either way the test is weaker than its own comments suggest.

The obstacle to adding cases is the setup. Roughly twenty lines of repository and use-case wiring sit inside the test method. Copying them into two more methods would triple that block, and any future constructor change would then have to be made three times. So the first step is to lift the setup into helpers, and only then add the new cases.

I split it into four small pieces. A static `user(String moneySymbol)` builds the user with campaign 202613 and country PE, varying only the symbol; keeping the country fixed means formatting rules tied to the country stay as they are today. A static `perfumeAndCrema()` returns the two existing offers, and its javadoc carries over the comment explaining why 50.0 + 25.5 = 75.50 and 80.0 + 40.0 = 120.00. An instance method `presenter(User, List<Oferta>, RecordingView)` does the wiring and attaches the view. Finally, `request(presenter, view, String... cuvs)` turns CUVs into `PromotionSheetParams.OfferParams` with the CAT type, calls `getData(..., true)` and waits for the footer.

`presenter` has to be an instance method rather than static because it uses the `now` and `here` fields. I keep those fields as they are, since they are what makes the use-case work synchronous. The repository lambdas `(p, m, a) -> user` and `(p, m, a) -> offers` capture method parameters, which are effectively final, so they compile as before.

The comments that explain the wiring move with it. These include the note that the same users and auth repositories are shared so all use cases see one user, and the note that `AppCoroutineContextProvider` is why the test polls instead of asserting right after `getData`. The `waitFor(() -> view.footer != null)` call moves into `request`, and `view` there is a parameter, so the lambda is still legal. The `Context` local goes into the helper, so the `Context` import stays in use. `ArrayList` is already imported and is what `request` collects the params into, so no import changes are needed.

I considered a parameterised runner for the cases instead of helpers. That would bring in a second runner alongside `RobolectricTestRunner` or an extra library, and the three cases differ in more than data: one reuses offers, one swaps request order, one changes the user. Plain helpers keep each case readable as its own story, in the file's existing style of short named `@Test` methods.

The rewritten first case keeps its name and both assertions, so it checks exactly what it checked before: two offers loaded, and a footer of Perfume, Crema, "S/ 75.50", "S/ 120.00". Only the setup moves behind the helpers. No check is loosened.

The second case, `namesTheOffersInTheOrderTheyWereRequested`, uses the same user and the same two offers but requests "22222" before "11111". The fake repository still answers Perfume first whatever is asked. If the presenter follows the request, as the existing comment says, the footer becomes Crema, Perfume, "S/ 75.50", "S/ 120.00". If it only followed the answer's order, the footer would read Perfume, Crema, and this case would catch it. The sums are independent of order, so only the two names swap, and I expect two offers loaded here as well.

The third case, `totalsThePricesWithTheUsersOwnMoneySymbol`, uses a user whose symbol is "$" and two fresh offers: Labial at 12.25/30.0 with CUV 33333, and Sombra at 7.5/15.0 with CUV 44444. I chose prices that are exact in binary floating point, so 12.25 + 7.5 is exactly 19.75 and 30.0 + 15.0 is exactly 45.0. No rounding noise can blur what is being tested. The expected footer is Labial, Sombra, "$ 19.75", "$ 45.00". That covers a symbol other than "S/", a catalogue sum with a non-zero second decimal, and a valued sum that needs its ".00" padded, all through the same `MoneyFormatMapper` the first case uses.

One assumption deserves a word. The third case expects the same "symbol, space, two decimals" shape as the first case does with "S/". This is probably how `MoneyFormatMapper` and the presenter combine the symbol with the formatted number for country PE regardless of the symbol's text. I keep the country fixed at PE precisely so the only thing that changes is the symbol. Also, `getListFicha` answers regardless of arguments, so the new CUVs matter only for matching, just as 11111 and 22222 do in the first case.

Finally, the comments have to match. The file header now says each test requests offers, that the footer names them in request order, and that more than one money symbol is covered. The class javadoc mentions request order and the user's symbol. The `footer` field's note now says the wait in each test, made in `request`, depends on it staying null until `loadFooter` runs. `RecordingView` itself is unchanged: it still records only `load` and `loadFooter`, and every other callback does nothing.

@@ -1,10 +1,10 @@
 /*
  * Builds a PromotionSheetPresenter from real use cases whose repositories are made by
  * Fakes.repository from maps of method names to answers, and records what the presenter hands its
- * view. The offers are OfertaEntity values mapped to Oferta with MapperOfertaImpl. The test
- * requests two offers' data, waits for the footer, and checks that both offers reached load. It
- * also checks that the footer names both offers and gives their summed catalogue and valued prices
- * with the user's money symbol.
+ * view. The offers are OfertaEntity values mapped to Oferta with MapperOfertaImpl. Each test
+ * requests two offers' data, waits for the footer, and checks that both offers reached load. The
+ * tests also check that the footer names the offers in the order they were requested and gives
+ * their summed catalogue and valued prices with the user's money symbol, for more than one symbol.
  */
 package biz.eltara.consultoras.feature.ficha.promotionsheet;
 
@@ -54,7 +54,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The promotion sheet loads the promotion's offers and totals their prices in its footer. */
+/**
+ * The promotion sheet loads the promotion's offers and totals their prices in its footer, naming
+ * the offers in request order and showing the sums with the user's money symbol.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PromotionSheetPresenterTest {
 
@@ -82,26 +85,39 @@
         return new MapperOfertaImpl().toBean(entity);
     }
 
-    @Test
-    public void loadsThePromotionsOffersAndTotalsTheirPrices() throws Exception {
+    /**
+     * Builds a user for campaign 202613 in PE whose footer prices carry the given money symbol.
+     */
+    private static User user(String moneySymbol) {
         User user = new User();
         user.setCampaing("202613");
         user.setCountryISO("PE");
-        user.setCountryMoneySymbol("S/");
-        // The prices make the footer sums checkable: catalogue 50.0 + 25.5 = 75.50 and valued 80.0
-        // + 40.0 = 120.00.
-        List<Oferta> offers = Arrays.asList(offer("11111", "Perfume", 50.0, 80.0), offer("22222", "Crema", 25.5, 40.0));
-        // The lambda ignores its arguments and always answers with the prepared user, whose money
-        // symbol S/ appears in the expected footer.
+        user.setCountryMoneySymbol(moneySymbol);
+        return user;
+    }
+
+    /**
+     * The two offers most tests use. The prices make the footer sums checkable: catalogue
+     * 50.0 + 25.5 = 75.50 and valued 80.0 + 40.0 = 120.00.
+     */
+    private static List<Oferta> perfumeAndCrema() {
+        return Arrays.asList(offer("11111", "Perfume", 50.0, 80.0), offer("22222", "Crema", 25.5, 40.0));
+    }
+
+    /**
+     * Builds the presenter from real use cases over fake repositories and attaches the view. The
+     * users repository always answers with the given user and getListFicha always answers with
+     * the given offers, whatever is asked for.
+     */
+    private PromotionSheetPresenter presenter(User user, List<Oferta> offers, RecordingView view) {
         UserRepository users = repository(UserRepository.class, Map.of("getWithCoroutines", (p, m, a) -> user));
         // The same users and auth repositories go into several use cases, so they all see one
         // user.
         AuthRepository auth = repository(AuthRepository.class, Map.of());
-        // getListFicha answers with both offers whatever is asked for.
         OfferRepository offerRepository = repository(OfferRepository.class, Map.of("getListFicha", (p, m, a) -> offers));
         Context context = RuntimeEnvironment.getApplication();
-        // The presenter gets AppCoroutineContextProvider, so the test polls for the footer instead
-        // of asserting right after getData.
+        // The presenter gets AppCoroutineContextProvider, so request polls for the footer instead
+        // of the tests asserting right after getData.
         PromotionSheetPresenter presenter = new PromotionSheetPresenter(context,
                 new OrderUseCase(repository(OrderRepository.class, Map.of()), auth, repository(SessionRepository.class, Map.of()), users,
                         repository(IncentivosRepository.class, Map.of()), repository(CaminoBrillanteRepository.class, Map.of()), now, here),
@@ -110,19 +126,64 @@
                 new OfferUseCase(offerRepository, users, auth, now, here),
                 new OrigenPedidoUseCase(repository(OrigenPedidoRepository.class, Map.of()), now, here),
                 new MoneyFormatMapper(), new AppCoroutineContextProvider());
+        presenter.attachView(view);
+        return presenter;
+    }
+
+    /**
+     * Requests the given CUVs in the given order, all with the CAT type, and waits until the
+     * view has received its footer.
+     */
+    private static void request(PromotionSheetPresenter presenter, RecordingView view, String... cuvs) throws Exception {
+        List<PromotionSheetParams.OfferParams> params = new ArrayList<>();
+        for (String cuv : cuvs) {
+            params.add(new PromotionSheetParams.OfferParams(cuv, "CAT"));
+        }
+        presenter.getData(params, true);
+        waitFor(() -> view.footer != null);
+    }
+
+    @Test
+    public void loadsThePromotionsOffersAndTotalsTheirPrices() throws Exception {
+        // The user's money symbol S/ appears in the expected footer.
         RecordingView view = new RecordingView();
-        presenter.attachView(view);
-
-        PromotionSheetParams.OfferParams first = new PromotionSheetParams.OfferParams("11111", "CAT");
-        PromotionSheetParams.OfferParams second = new PromotionSheetParams.OfferParams("22222", "CAT");
-        // Requests the two CUVs that the offers list holds, both with the CAT type.
-        presenter.getData(Arrays.asList(first, second), true);
-        waitFor(() -> view.footer != null);
+        PromotionSheetPresenter presenter = presenter(user("S/"), perfumeAndCrema(), view);
+
+        // Requests the two CUVs that the offers list holds, in the list's own order.
+        request(presenter, view, "11111", "22222");
 
         assertEquals(2, view.loaded.size());
         // Expected footer: the two names in request order, then 75.50 and 120.00, each with two
         // decimals and the S/ symbol.
         assertEquals(Arrays.asList("Perfume", "Crema", "S/ 75.50", "S/ 120.00"), view.footer);
+    }
+
+    @Test
+    public void namesTheOffersInTheOrderTheyWereRequested() throws Exception {
+        RecordingView view = new RecordingView();
+        PromotionSheetPresenter presenter = presenter(user("S/"), perfumeAndCrema(), view);
+
+        // The repository still answers Perfume first, but the request asks for Crema first.
+        request(presenter, view, "22222", "11111");
+
+        assertEquals(2, view.loaded.size());
+        // The sums do not depend on order, so only the two names swap places.
+        assertEquals(Arrays.asList("Crema", "Perfume", "S/ 75.50", "S/ 120.00"), view.footer);
+    }
+
+    @Test
+    public void totalsThePricesWithTheUsersOwnMoneySymbol() throws Exception {
+        // Catalogue 12.25 + 7.5 = 19.75 and valued 30.0 + 15.0 = 45.00; every price is exact in
+        // binary, so the sums carry no rounding noise.
+        List<Oferta> offers = Arrays.asList(offer("33333", "Labial", 12.25, 30.0), offer("44444", "Sombra", 7.5, 15.0));
+        RecordingView view = new RecordingView();
+        PromotionSheetPresenter presenter = presenter(user("$"), offers, view);
+
+        request(presenter, view, "33333", "44444");
+
+        assertEquals(2, view.loaded.size());
+        // The footer takes the user's $ symbol and pads the valued sum to two decimals.
+        assertEquals(Arrays.asList("Labial", "Sombra", "$ 19.75", "$ 45.00"), view.footer);
     }
 
     /**
@@ -135,7 +196,7 @@
          */
         List<Oferta> loaded = new ArrayList<>();
         /**
-         * Stays null until loadFooter runs; the wait in the test depends on that.
+         * Stays null until loadFooter runs; the wait in each test, made in request, depends on that.
          */
         List<String> footer;
 
